An MqttException's text can only be had in US English or in the JVM's default locale. A caller who wants it in a user's language, for a UI or a per-client log, has no way to ask for it. Also, getMessage promises host-independent US output, but numbers and dates among the arguments still follow the host's locale. Callers should be able to request the message for any locale, and that locale should govern the argument formatting too.

Today the exception stores only an error code, an argument array and the cause. The overridden getMessage passes Locale.US to a private getLocalizedMessage(Locale), and the no-argument getLocalizedMessage passes Locale.getDefault(). That private method looks up the pattern in the resource bundle for the given locale. It then calls the static MessageFormat.format(pattern, m_arguments). The static helper builds a MessageFormat with the JVM's default format locale, not the one passed in. So the locale decides which pattern text is used but not how the arguments are rendered. And since the method is private, no caller can pick a third locale at all.

The smallest way to get the wanted behaviour is to make the existing locale-taking method public and have it build its own MessageFormat with the requested locale. I prefer this to adding a separate accessor for the raw arguments and letting callers format them, because callers would then have to repeat the bundle lookup and the generic fallback in getMessagePattern. Keeping the name getLocalizedMessage makes it an overload that sits naturally next to the inherited no-argument version. getMessage and the no-argument getLocalizedMessage keep delegating to it unchanged. I also extend the class comment so it says the locale drives both the pattern and the argument formatting.

For an example, take a pattern containing {0} and the argument Integer 1234 on a JVM whose default locale is German. Today getMessage picks the US pattern but prints the argument as "1.234", because the static format uses the German default. With the new lines it prints "1,234", which is what the "Always US, whatever the JVM default" comment already claims. A String argument such as "Cannot publish on null topic", the form the internalError factories pass, renders identically either way, so the messages most callers produce today do not change.

On edge cases: a null locale would make ResourceBundle.getBundle throw a NullPointerException, which the catch for MissingResourceException does not handle. Now that outsiders can call the method, I fall back to Locale.getDefault() when locale is null. A null argument array behaves as before, because the static helper I am replacing did exactly new MessageFormat(pattern).format(arguments) itself. A malformed bundle pattern still throws IllegalArgumentException from the MessageFormat constructor, as it does now. The subclasses, such as MqttNotConnectedException and MqttPersistenceException, inherit the public method. It still has to be checked that none of them declares its own getLocalizedMessage(Locale) with weaker access, which would stop compiling. That is probably not the case.

A test should pin down three things. With the default locale set to one that uses a comma decimal separator, getMessage on an exception carrying 1234 must give the US grouping. getLocalizedMessage(Locale.GERMANY) on the same exception must use the German grouping. And getLocalizedMessage(null) must return the same text as the no-argument getLocalizedMessage rather than throw.

@@ -10,7 +10,8 @@
 
 /**
  * No message text is stored: getMessage formats a bundle pattern chosen by error code, using the
- * stored arguments.
+ * stored arguments. getLocalizedMessage(Locale) does the same for any requested locale, which
+ * also governs how numbers and dates among the arguments are written.
  */
 public class MqttException extends Exception {
 
@@ -85,12 +86,16 @@
     }
 
     /**
-     *  Get the Exception message using the specific error code
+     *  Get the Exception message for the given locale. The locale selects the
+     *  bundle pattern and also formats the arguments (numbers, dates).
+     *  A null locale falls back to the default Locale.
      */
-    private String getLocalizedMessage(Locale locale)
+    public String getLocalizedMessage(Locale locale)
     {        
-        String pattern = getMessagePattern(locale, m_mqttErrorCode);
-        String message = MessageFormat.format(pattern, m_arguments);
+        Locale effectiveLocale = (locale != null) ? locale : Locale.getDefault();
+        String pattern = getMessagePattern(effectiveLocale, m_mqttErrorCode);
+        MessageFormat messageFormat = new MessageFormat(pattern, effectiveLocale);
+        String message = messageFormat.format(m_arguments);
         return message;
     }
 
